Every rung created by the "insert rungs" and "append rungs" undo step always gets a NOP in its last column, and callers cannot change that. Some insert paths would rather start the new rungs empty, or seed them with a different instruction, and today they would have to edit each rung after the fact, outside the undo step. Callers should be able to say what each new rung holds: empty, a NOP, or another instruction. Existing callers must keep getting NOP-filled rungs exactly as now, and undo and redo must handle whatever the rungs hold.

The constructor that takes a set of rung numbers, a count and an insert mode does all the preparation for this edit. For each clicked number it works out an insertion index and builds `rungCount` new `AdcRllLadderRung` objects. Inside that inner loop it always creates an `AdcInst_NOP`, calls `init()` on it and places it with `setInstruction(nop, numElementsOnRow - 1)`, which is the last column of the row. Then it registers the rung with `trackRung` and adds it to the group's vector. Undo and redo never build rungs themselves. They only move these prepared vectors in and out of the program. So the contents of a new rung are fixed entirely at construction time, and that is where a caller has to be able to have a say.

The gap is that the NOP is the only option. A caller that wants blank rungs, or rungs that start with some other instruction, has only two choices. It can build its own edit, or it can change the rungs after this edit has run. The second choice puts the follow-up changes outside this undoable step, so one undo no longer reverses the whole user action.

I want the choice made by the caller at construction and applied in exactly the spot where the NOP is created now. Each rung needs its own instruction instance, because a single instance placed in several rungs would almost certainly break when one of them is edited. So the caller cannot pass a ready-made instruction. It has to pass something that produces a fresh one for every rung. I'll add a small public nested interface, `RungFiller`, with a single `createInstruction()` method. It is called once per new rung. This also answers the question of repeated undo and redo: because the instructions are made in the constructor and stored inside the rung objects, every redo reinserts the same rungs with the same instruction instances, just as it reinserts the same NOP instances today.

I'm defining a nested interface instead of reaching for a functional type from the standard library. The file only relies on Java 7 features so far, namely diamond operators and no lambdas, and a one-method interface with an anonymous default implementation keeps it that way. The default, `NOP_FILLER`, is a public constant so callers can pass it explicitly. It returns `new AdcInst_NOP()`. Calling `init()` stays the constructor's job, not the filler's, so every filled instruction gets initialized the same way the NOP is today. `init()` is already called through an `AdcInstruction`-typed variable, so it is available for any instruction a filler returns.

Two empty cases need defined behaviour. First, a null filler means "leave all new rungs empty". Second, a filler that returns null for a particular call leaves just that rung empty. Both reduce to the same check: only call `init()` and `setInstruction` when there is an instruction to place. An empty rung still gets its number, its element count from `getNumElementsPerRung()`, and the `trackRung` call. It still goes into the group vector, so undo removes it and redo reinserts it exactly like a filled one. Whether the rest of the program copes with a rung with no output instruction is probably already the case for rungs the user clears by hand. That still needs checking in the views, but this edit's own steps do not depend on rung contents at all.

The existing four-argument constructor keeps its signature and becomes a one-line delegation to a new five-argument constructor, passing `NOP_FILLER`. The one-argument convenience constructor already delegates to the four-argument one, so it keeps producing a single NOP-filled rung at the end.

From what I know of the callers, the element insert action passes a one-element `TreeSet` through the four-argument form. The insert-rungs action passes its own rung number set and a count through the same form, and the "after last" action uses the one-argument form. All of them compile unchanged and get the same rungs as now. Only code that opts in, by calling the five-argument form, sees a difference.

Here is a concrete case. Take a program whose last rung is number 7, and the insert-rungs path with `rungNumbers` {3}, count 2 and insert mode 4. Under the present lines the constructor finds the index of rung 3. It builds rungs numbered 3 and 4, each holding a NOP at column `numElementsOnRow - 1`, and keys the vector by that index. Since rung 3 exists, `moveLastRung` stays false and no shift edit is created. Under the new lines the same call goes through the delegation with `NOP_FILLER` and produces the same two rungs, each with its own freshly created and initialized NOP.

The same call made through the five-argument constructor with a null filler produces rungs 3 and 4 with nothing in them. Everything else is identical: the index key, `lastEffectedRungNumber` ending at 4, and the absent shift edit.

For mode 5 with {7} and count 1, the target number becomes 8. `findRungIndex(8)` is negative, so the group goes at `moveAfterIndex`, the end of the program. `moveLastRung` becomes true, and a `RungShiftEdit` starting at 9 with a shift of 1 is prepared. None of that depends on the filler, so only the contents of rung 8 change with the option.

I also considered a plain boolean flag for "empty or NOP". It is smaller, but it would need a second change as soon as anyone wants a different seed instruction. The filler covers both, and for the common "empty" case a null is no more awkward to pass than `false`.

Another option was to let the caller pass a column along with the instruction. I'm leaving that out. The last column is where an output or placeholder belongs in a ladder row, and keeping `numElementsOnRow - 1` fixed keeps the task to one decision.

The class comment at the top currently says each rung holds a single NOP, which would become false. I'll reword it to say NOP is the default, that a filler may supply another instruction, and that passing no filler leaves the rungs empty. The inline comment in the inner loop about `lastEffectedRungNumber` stays accurate, because the numbering logic does not change.

A test should pin down several things. The four-argument constructor still gives every new rung a NOP in the last column. A filler is called exactly `rungCount` times per clicked number, and every rung gets a distinct instance. A null filler, or a filler returning null, yields empty rungs that undo removes and redo reinserts at the same indexes. Finally, the shift edit is created under the same conditions as before, whatever filler is used.

@@ -1,7 +1,9 @@
 /*
- * Inserts or appends groups of NOP-filled rungs at one or more clicked rung numbers as an undoable
+ * Inserts or appends groups of new rungs at one or more clicked rung numbers as an undoable
  * edit, with an optional rung renumbering shift. The constructor turns each requested number into
- * a program index and prepares rungCount new rungs for that index, each holding a single NOP. Redo
+ * a program index and prepares rungCount new rungs for that index. By default each new rung holds a
+ * single NOP in its last column; callers may pass a filler that creates a different instruction for
+ * that column, or no filler at all to leave the new rungs empty. Redo
  * inserts the groups from the highest index down and then applies the shift. Undo reverses the
  * shift first and then removes the groups. Both directions update the rung table's column count
  * and refresh all views.
@@ -35,6 +37,21 @@
   private String presentationKey;
   private RungShiftEdit rungShiftEdit;
 
+  /**
+   * Creates the instruction placed in the last column of each new rung. It is called once per new
+   * rung, so every rung gets its own instance. Returning null leaves that rung empty.
+   */
+  public interface RungFiller {
+    AdcInstruction createInstruction();
+  }
+
+  /** The default filler, which puts a single NOP into each new rung. */
+  public static final RungFiller NOP_FILLER = new RungFiller() {
+    public AdcInstruction createInstruction() {
+      return new AdcInst_NOP();
+    }
+  };
+
   public AddRungsEdit(AdcRllLadderProgram lp) {
     // By default this adds one rung at a number equal to the current count of main rungs (sub
     // rungs share their main rung's number), using insert mode 4.
@@ -42,6 +59,16 @@
   }
 
   public AddRungsEdit(AdcRllLadderProgram lp, SortedSet<Integer> rungNumbers, int rc, int insertMode) {
+    this(lp, rungNumbers, rc, insertMode, NOP_FILLER);
+  }
+
+  /**
+   * Like the four argument constructor, but lets the caller decide what each new rung holds. The
+   * filler's instruction is initialized and placed in the last column of every new rung. A null
+   * filler leaves all new rungs empty.
+   */
+  public AddRungsEdit(AdcRllLadderProgram lp, SortedSet<Integer> rungNumbers, int rc, int insertMode,
+      RungFiller filler) {
     super(lp);
 
     rungCount = rc;
@@ -87,9 +114,12 @@
         // the highest new rung number, and the shift starts just after it.
         lastEffectedRungNumber = rungNumber;
         AdcRllLadderRung newRung = new AdcRllLadderRung(rungNumber, numElementsOnRow);
-        AdcInstruction nop = new AdcInst_NOP();
-        nop.init();
-        newRung.setInstruction(nop, numElementsOnRow - 1);
+        // one fresh instruction per rung; no filler, or a null result, leaves the rung empty
+        AdcInstruction fill = filler != null ? filler.createInstruction() : null;
+        if (fill != null) {
+          fill.init();
+          newRung.setInstruction(fill, numElementsOnRow - 1);
+        }
         trackRung(newRung);
         newRungList.add(newRung);
 
